Reopening "My borrow" while it is already open leaves it in a wrong state. After one round where all four pages were empty, the empty view never comes back on later refreshes, even when every page is still empty. The user sees four blank tabs and no learn-more button. A tab position passed in the new intent is also ignored, so the screen stays on whatever tab it was on.

Each reopening should be judged on its own. The empty view should appear again when all pages come back empty. The requested tab should be selected when one is given, and the current tab kept when none is.

The screen decides whether to show its empty state by counting. Each of the four pages posts a BorrowNodata event when it has nothing to show. `nodata()` increments the `nodata` field, and when the count reaches exactly 4 it hides `ll_content_container`, shows `ll_empyt_container` and wires `btn_learnmore`. `onNewIntent` undoes the visible part: it makes the content container visible again, hides the empty container and posts a RefreshEvent so the pages reload. It never touches `nodata`.

That is the bug. Suppose the user opens the screen and all four pages are empty. The count goes 1, 2, 3, 4, and the empty view appears. Then the activity receives a new intent. The content comes back and the pages reload, and if they are still empty they post four more events. The count goes 5, 6, 7, 8 and never equals 4 again. The user is left with the tab strip and four empty pages, and no learn-more button. The comparison is an exact equality, so once the counter passes the threshold it can never trigger again for the life of the activity.

The fix is to treat each RefreshEvent as the start of a new round and set `nodata` back to 0 in `onNewIntent`. The reset has to happen before the RefreshEvent is posted. EventBus delivers by default on the posting thread, so a page that could answer straight away would otherwise post its BorrowNodata before the counter is cleared. Putting the reset first, next to the lines that restore the content view, keeps the two halves of "start over" together.

There is a second thing `onNewIntent` ignores. `start(activity, position)` puts the tab index into the `p` extra. `onCreate` reads that extra, but `onNewIntent` does not. Whenever an intent reaches an open instance, which probably depends on the manifest launch mode or the caller's flags, the requested tab is silently dropped. Take a screen showing tab 2 and a call like `start(activity, 0)`. Today the content is reloaded but the user stays on the repaying tab. After the fix, `onNewIntent` reads `p`, stores it in `showPosition` and calls `viewpager.setCurrentItem`, so the user lands on the applied tab. This goes in the same place because it is the same problem: a new intent should behave like a fresh open.

I only move the pager when the new intent actually carries `p`. One caller builds its intent with a bare `new Intent(this, MyBorrowActivity.class)`. If I used `onCreate`'s default of 2 there, that caller would suddenly be sent to the repaying tab on every re-entry, when today it keeps the tab the user was on. Guarding with `hasExtra("p")` keeps that behaviour exactly. I also call `setIntent(intent)` so that anything reading `getIntent()` later sees the latest request rather than the one that first created the activity. I do not clamp the position. `ViewPager.setCurrentItem` already limits it to the adapter's range, and `onCreate` does not clamp either.

The content/empty swap now happens in two places with opposite values, so I pull it into a small private helper that takes a boolean. `nodata()` calls it with true and `onNewIntent` with false. The click listener on `btn_learnmore` stays in `nodata()`, because only the empty path needs it. Setting it again on a second empty round just replaces the same listener.

While I am in `nodata()` I compare against `mFragments.size()` instead of the literal 4. The field comment already says the 4 stands for the number of pages, and the list holds exactly four fragments, so the behaviour does not change. The threshold simply cannot drift from the pages it counts. The comment on the field describes the counter, and the class header describes both the counter and `onNewIntent`. I update them to say the count is per round and is cleared on a new intent, and to mention the tab switch.

One edge case remains. If a page's request from the previous round is still in flight when the new intent arrives, its late BorrowNodata lands in the new round and can make the empty view appear one report early. The event carries nothing I could use to tell rounds apart, and guarding against it would mean changing the fragments. Today that stray event already feeds into a counter that never fires again, so the new behaviour is no worse in that case and much better in the ordinary one. I leave the network call in `isBroker()` and the tab titles alone; they are not part of this.

A test should drive the activity through two rounds. First post four BorrowNodata events and assert the empty container is visible. Then deliver a new intent and assert the content container is visible and the empty one gone. Post four more events and assert the empty container is visible again; today it stays gone. A second test should deliver a new intent with `p` set to 0 while the pager sits on 2 and expect item 0. A third should deliver one without `p` and expect the pager to stay on 2.

@@ -2,8 +2,9 @@
  * Shows the member's loans in four tabbed pages (applied, fundraising, repaying, repaid), each a
  * fragment in a ViewPager, and opens on the tab given by the p extra. The activity listens on
  * EventBus between onCreate and onDestroy. Every BorrowNodata event bumps a counter, and the
- * fourth swaps the content for an empty view. A server call decides whether tv_borrow is shown,
- * and onNewIntent restores the content view and posts RefreshEvent.
+ * fourth in a round swaps the content for an empty view. A server call decides whether tv_borrow
+ * is shown. onNewIntent starts a new round: it clears the counter, restores the content view,
+ * moves to the tab in the new intent's p extra when there is one, and posts RefreshEvent.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -52,7 +53,9 @@
     private int showPosition;
     private TextView tv_borrow;
     /**
-     * Count of BorrowNodata events received, compared with 4, the number of pages in mFragments.
+     * Count of BorrowNodata events received in the current round of loading, compared with the
+     * number of pages in mFragments (4). onNewIntent sets it back to 0 before it asks the pages
+     * to load again, so every round can show the empty view on its own.
      */
     private int nodata = 0;
 
@@ -103,9 +106,10 @@
     @Subscribe
     public void nodata(BorrowNodata borrowNodata) {
         nodata++;
-        if (nodata == 4) {
-            findViewById(R.id.ll_content_container).setVisibility(View.GONE);
-            findViewById(R.id.ll_empyt_container).setVisibility(View.VISIBLE);
+        // Only the report that completes a round flips the screen; later ones in the same round
+        // change nothing.
+        if (nodata == mFragments.size()) {
+            showEmptyView(true);
             findViewById(R.id.btn_learnmore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +117,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps between the tabbed content and the empty view that offers the learn-more button.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.ll_content_container).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_empyt_container).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -197,8 +209,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        findViewById(R.id.ll_content_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_empyt_container).setVisibility(View.GONE);
+        setIntent(intent);
+        // A new round of loading starts here, so the pages report from zero again. This must
+        // happen before RefreshEvent is posted, as a page may answer while the post is running.
+        nodata = 0;
+        showEmptyView(false);
+        // Only move when the caller asked for a tab; an intent without the extra keeps the page
+        // the user was on.
+        if (intent.hasExtra("p")) {
+            showPosition = intent.getIntExtra("p", showPosition);
+            viewpager.setCurrentItem(showPosition);
+        }
         EventBus.getDefault().post(new RefreshEvent());
     }
 
